Entity repeats itself in several places, which makes its rules easy to break when one copy is changed and the other is not. The set of dead modes is written out both in the dead check and again in the idle reset. The facing values 2 and 3, the idle mode 1, the monster draw scale 1.3 and the map margin 10 appear as bare numbers. The actor drawing routine copies the whole draw call for each facing. The walk check fetches the scene singleton and casts to the player class over and over. Please tidy this up without changing any behaviour.

The base entity class carries a handful of small rules that the rest of the game leans on: which way an entity faces, when it counts as dead, how it returns to idle, how a monster template is drawn, and where in the map it may walk. Each rule is short, but several of them are written more than once, and the copies are only kept in line by hand.

The clearest case is the dead state. `isDead` returns true when `mode` is 4, 5 or 6, and `setIdle` then tests `this.mode != 4 && this.mode != 5 && this.mode != 6` with its own comment that says it is "the same mode set as isDead". A comment that promises two expressions agree is a sign that one should simply call the other. `isDead` is final, so a subclass cannot change what `setIdle` would mean by calling it, and the negation of the three-way OR is exactly the three-way AND of inequalities. So `setIdle` can test `!this.isDead()`, and the behaviour stays the same for every byte value.

The facing values are the next thing. `isFacingLeft` compares `state` with 2, and `setFacing` assigns 2 or 3 in an if/else. The field comment documents 2 as left and 3 as right, but the code then uses the bare numbers. I want two private constants for these, plus one for the idle mode 1 that `setIdle` writes. I keep them private because other classes compare `mode` with literals on their own, and widening the public surface of the class is not the point. `setFacing` collapses to a single conditional assignment: when `x` is less than the target's `x` it picks the left value, otherwise the right. Equal positions still go to the right, as they do now, and a null target still leaves `state` alone.

`drawActor` is where most of the duplication sits. Inside the loop it has two complete `ninja_ImageDrawer.drawScaled` calls that differ in only two ways. The transform goes through `ninja_Util.flipTransform` when the owner faces left and through `ninja_Util.transform` otherwise. The horizontal offset is subtracted from `x` when facing left and added otherwise. The vertical offset, the anchor and the scale are identical in both calls, and 1.3f is written six times in the loop. I will ask the owner once, before the loop, whether it faces left, compute the scaled horizontal offset once per tile, and make a single draw call. That call picks the transform with a conditional expression and adds or subtracts the offset.

I deliberately do not introduce a local variable for the tile or for the transform. I do not want to commit to the element type of `part.tiles` or to the return type of the two transform helpers in a declaration. A conditional expression with both branches of the same type passes straight into the call exactly as before, so the argument types stay what they are today. The offset is already cast to int in the present code, so holding it in an int local is safe.

I also check that the arithmetic stays the same when the offset is negative. Take a tile with `dx` of -10 and an owner at `x` of 100. Today the left-facing branch computes `100 - (int)(-10 * 1.3f)`. Since -10 * 1.3f is -13.0 and the cast gives -13, the result is 113. The right-facing branch gives `100 + (-13)`, which is 87. In the new form the offset is computed once as -13, and the mirrored case gives `100 - (-13)`, again 113, while the other case gives 87. A fractional case also holds: with `dx` of 7, 7 * 1.3f is about 9.1 and truncates to 9, so the left-facing result is 91 and the right-facing one is 109 under both versions, because the truncation still happens before the sign is applied.

Hoisting `owner.isFacingLeft()` out of the loop is safe. The loop only issues draw calls and does not change `owner.state`. The call also moves from inside the loop to before it, so an owner passed with an empty tile array is now asked about its facing once where before it was never asked. `isFacingLeft` only reads a field, so this has no side effect. Monster drawing elsewhere uses the same 1.3f factor with its own literal. That copy is outside this class, so I only name the factor here, with a constant whose comment says it is the monster draw scale.

`canMoveTo` casts `this` to `ninja_Char` twice inside one long condition and calls `GameScr.getInstance()` four times across the method. I will split the player shortcut into an `instanceof` block that casts once into a local. Inside that block the original condition stays intact, including the precedence where the auto-play test and the current-target test bind together with `&&` before joining the `||` chain. The boundary test then fetches the scene once into a local. `GameScr.getInstance()` is probably a plain singleton accessor, since the game treats it that way throughout, so one fetch behaves the same as four. The margin of 10 becomes a named constant used in all three bound checks, and the comment about the missing lower bound on `wy` still holds word for word.

For the walk check I trace two inputs. In a scene 500 wide and 300 high with nothing blocked, an entity that is not the player asking about (5, 100) fails the `wx >= 10` test both before and after the change. Asking about (250, -40) passes, because there is still no lower bound on `wy`. It succeeds only because 250 lies between 10 and 490, -40 is at most 290, and the tile map does not block that cell. A player with a follow target returns true before any scene lookup, as it does now.

Nothing a caller can see changes. `isDead`, `isFacingLeft`, `setFacing`, `setIdle`, `drawActor`, `canMoveTo` and the two centre getters keep their signatures and results. The new constants are private, and the public fields and `SORT_ORDER` are untouched. The field comments describing 2 and 3 as left and right and the dead and idle mode numbers remain accurate, because the constants carry exactly those values.

A test should pin down that `setIdle` leaves `mode` and `timer` alone for modes 4, 5 and 6, and resets them to 1 and 0 for any other mode. It should check that `setFacing` picks 2 for a target further right, 3 for equal or smaller `x`, and nothing for null. The drawing path is harder to test directly, but a recording graphics stub could compare the coordinates passed to the draw call for both facings against the values computed above. For `canMoveTo`, a case right at the margin, such as `wx` equal to 10 and `wx` equal to the map width minus 10, should still be allowed.

@@ -33,6 +33,21 @@
     /** Orders entities for target selection, see {@link EntityComparator}. */
     public static final Comparator SORT_ORDER = new EntityComparator();
 
+    /** {@link #state} value when facing left. */
+    private static final byte FACING_LEFT = 2;
+
+    /** {@link #state} value when facing right. */
+    private static final byte FACING_RIGHT = 3;
+
+    /** {@link #mode} value for idle. */
+    private static final byte MODE_IDLE = 1;
+
+    /** Scale monster templates are drawn at. */
+    private static final float ACTOR_SCALE = 1.3f;
+
+    /** Distance from the map's left, right and bottom edges an entity must keep. */
+    private static final int MAP_MARGIN = 10;
+
     // ── Lifecycle ────────────────────────────────────────────────────────
 
     public abstract void draw(GameGraphics g);
@@ -57,7 +72,7 @@
      * @return {@code true} when {@code state == 2}
      */
     public boolean isFacingLeft() {
-        return this.state == 2;
+        return this.state == FACING_LEFT;
     }
 
     public final boolean isDead() {
@@ -73,11 +88,7 @@
      */
     public void setFacing(Entity target) {
         if (target != null) {
-            if (this.x < target.x) {
-                this.state = 2;
-            } else {
-                this.state = 3;
-            }
+            this.state = this.x < target.x ? FACING_LEFT : FACING_RIGHT;
         }
     }
 
@@ -86,10 +97,10 @@
      * unless the entity is currently dead.
      */
     public void setIdle() {
-        // The same mode set as isDead; a dead entity stays dead and keeps its timer.
-        if (this.mode != 4 && this.mode != 5 && this.mode != 6) {
+        // A dead entity stays dead and keeps its timer.
+        if (!this.isDead()) {
             this.timer = 0;
-            this.mode = 1;
+            this.mode = MODE_IDLE;
         }
     }
     
@@ -101,13 +112,13 @@
      */
     public static void drawActor(GameGraphics g, int x, int y, int alpha, byte anchor, ninja_MonsterTemplate template, int frame, Entity owner) {
         ninja_TileSet part = template.parts[frame];
+        boolean mirrored = owner.isFacingLeft();
         g.setAlpha(alpha);
         for (int i = 0; i < part.tiles.length; i++) {
-            if (owner.isFacingLeft()) {
-                ninja_ImageDrawer.drawScaled(g, part.tiles[i].imageId, ninja_Util.flipTransform(part.tiles[i].transform), x - (int) (part.tiles[i].dx * 1.3f), y + (int) (part.tiles[i].dy * 1.3f), anchor, 1.3f);
-            } else {
-                ninja_ImageDrawer.drawScaled(g, part.tiles[i].imageId, ninja_Util.transform(part.tiles[i].transform), x + (int) (part.tiles[i].dx * 1.3f), y + (int) (part.tiles[i].dy * 1.3f), anchor, 1.3f);
-            }
+            int dx = (int) (part.tiles[i].dx * ACTOR_SCALE);
+            ninja_ImageDrawer.drawScaled(g, part.tiles[i].imageId,
+                    mirrored ? ninja_Util.flipTransform(part.tiles[i].transform) : ninja_Util.transform(part.tiles[i].transform),
+                    mirrored ? x - dx : x + dx, y + (int) (part.tiles[i].dy * ACTOR_SCALE), anchor, ACTOR_SCALE);
         }
         g.resetAlpha();
     }
@@ -146,15 +157,19 @@
     public final boolean canMoveTo(int wx, int wy) {
         // The player skips the map checks when it has a follow target, when walk checking is off,
         // or in auto play with a current target.
-        if (this instanceof ninja_Char && (((ninja_Char) this).followTarget != null || !((ninja_Char) this).isWalkChecked() || ninja_Game.getInstance().autoPlay && GameScr.getInstance().currentTarget != null)) {
-            return true;
+        if (this instanceof ninja_Char) {
+            ninja_Char player = (ninja_Char) this;
+            if (player.followTarget != null || !player.isWalkChecked() || ninja_Game.getInstance().autoPlay && GameScr.getInstance().currentTarget != null) {
+                return true;
+            }
         }
         // There is no lower bound on wy; only the left, right and bottom margins of 10 are
         // checked.
-        return wx >= 10 &&
-                wx <= GameScr.getInstance().mapWidth - 10 &&
-                wy <= GameScr.getInstance().mapHeight - 10 &&
-                !GameScr.getInstance().tileMap.isBlocked(wx, wy);
+        GameScr scr = GameScr.getInstance();
+        return wx >= MAP_MARGIN &&
+                wx <= scr.mapWidth - MAP_MARGIN &&
+                wy <= scr.mapHeight - MAP_MARGIN &&
+                !scr.tileMap.isBlocked(wx, wy);
     }
     
 	public abstract int getLeft();
